The location helper always asks for updates at most once a minute and only after 10 m of movement, and it keeps listening until someone remembers to stop it. A screen that only wants to show where the device is right now has no way to say "give me one address and then stop", and a screen that needs fresher or calmer updates cannot change the timing. Callers should be able to set the update interval and minimum distance, and ask for a single update, before starting. Bad values should be refused loudly. Today's defaults and results must stay the same.

Today startLocation3 registers a GeocodingListener with requestLocationUpdates(provider, 60000, 10, listener, geocodeThread.getLooper()). Both numbers are literals in the call, and the comment above it says so: updates arrive at most every 60000 ms and only after at least 10 m of movement. Nothing on the helper lets a caller change either value. Once registered, the listener keeps receiving fixes and geocoding them until stopLocation3 or release removes it.

That fits a screen that wants a running address display. It fits poorly the common "where am I now" case, where one resolved address is enough. In that case the caller has to notice the first callback and call stopLocation3 from inside it. The callback runs on geocodeThread, not on the caller's own thread, and a forgotten stop leaves GPS or network location running for as long as the helper lives. The about screen keeps a LocationHelper in a nullable property, which suggests exactly this kind of one-off lookup. The fixed cadence is the other half of the same gap: the values handed to the location service are baked in.

I want three settings on the helper: a minimum time in milliseconds, a minimum distance in meters, and a single-update switch. The defaults stay 60000 ms, 10 m and off, so a plain LocationHelper().startLocation3 { ... } behaves as it does now. The test that collects resolved strings together with their thread keeps getting the same callbacks on geocodeThread. The two numbers become public constants, DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_METERS, so callers and tests can refer to the defaults instead of repeating literals. The setters return the helper so a Kotlin caller can chain them after the constructor, and each has a getter.

The settings are read only when startLocation3 registers. That matches how the class already works: the provider is picked once and the listener is built at start. A change made while updates are running therefore takes effect from the next start, and the field comment and the setter Javadoc say so. Reading them live from the listener would mean sharing mutable helper state with geocodeThread. The listener is deliberately a static nested class that holds no reference to the helper, and I want to keep that.

Validation matters more than usual here. startLocation3 wraps registration in a catch that prints and swallows every exception. If a negative interval reached requestLocationUpdates and the framework rejected it, the caller would see nothing at all: no callback and no error. So setMinTimeMs throws IllegalArgumentException for values below 0. setMinDistanceMeters throws when the value is not at least 0. I write that as !(minDistanceMeters >= 0) so that NaN is refused too, because a plain < 0 test would let NaN through. Zero stays legal for both, since zero means "as often as the provider likes" and is a reasonable request.

For single-update mode I considered LocationManager.requestSingleUpdate, which also takes a looper. I prefer keeping requestLocationUpdates for two reasons. requestSingleUpdate is deprecated on newer platform levels. More importantly, it ends after the first fix even when that fix produces no address. In this class a fix is only useful once Geocoder turns it into addresses, and onLocationChanged already bails out on a null or empty list and on any exception such as an IOException from an unreachable geocoding service. With requestSingleUpdate, one failed lookup would leave the caller with nothing. So the listener unregisters itself, and only after a fix has produced at least one address and every address has been passed to the callback. A failed or empty lookup keeps the registration alive, and the next fix, with the configured interval and distance still applying, retries.

To unregister itself the listener needs the LocationManager. I pass the manager and the single-update flag into the GeocodingListener constructor. That keeps the class static and still free of any reference to the helper. The class comment that says it "holds only the callback" becomes false, so I reword it to name the callback, the manager and the flag.

There is a race to handle. removeUpdates stops future deliveries, but a fix already posted to geocodeThread's queue could still reach onLocationChanged. The helper promises one delivery, so the listener keeps a finished flag. It is set right before it removes itself, and onLocationChanged returns early when the flag is set. Every read and write of that flag happens on geocodeThread, because both delivery and the self-removal run there, so a plain field is enough and no volatile or lock is needed.

The helper's own listener field still points at the finished listener. That is harmless: stopLocation3 and the next startLocation3 call removeUpdates on it again, and removing a listener that is no longer registered does nothing. The existing comment in stopLocation3 about the field staying set therefore stays true. If a caller's callback throws partway through the address loop, the surrounding catch prints it and the self-removal is skipped. The listener then stays registered and the next fix is delivered in full. I accept that, because it errs towards delivering a complete result rather than a partial one.

The comments around the changed behaviour need updating. The registration comment now names minTimeMs and minDistanceMeters with their default values. The comment on the geocoder call gains a note that an empty or null result leaves a single-update listener registered. The file's header paragraph gets a sentence about the configurable cadence and the single-update mode.

Two examples. With a new helper and no setters, startLocation3 registers with 60000 ms and 10 m now, and it still does with the new code. A fix that yields two addresses produces two callbacks, and updates keep coming afterwards. Now take setSingleUpdate(true) with setMinTimeMs(5000). Today neither setter exists. With the new code, registration uses 5000 ms and 10 m. Suppose the first fix's lookup throws IOException: it is printed and nothing is delivered, and the listener stays. The second fix yields three addresses: three callbacks fire in Geocoder order, finished becomes true and the listener removes itself. Any fix still queued is then ignored.

A call such as setMinDistanceMeters(-1f) or setMinDistanceMeters(Float.NaN) now throws IllegalArgumentException at the call site. It leaves the previous value in place, so a later start uses 10 m or whatever was set before. setMinTimeMs(-1) behaves the same way.

No new imports are needed. IllegalArgumentException is in java.lang, and requestLocationUpdates already has an overload taking a long, a float, a listener and a looper, which the current call reaches through widening of its int literals.

Tests should pin the defaults through the getters and the constants, and show that negative and NaN values are rejected while zero is accepted. They should also show that the default mode keeps delivering across several fixes. For single-update mode, the callback should fire once per address for the first fix that resolves and never again. An empty or failed lookup should not end the registration. The tests should also confirm that callbacks still run on geocodeThread, as the existing test that records Thread.currentThread() expects.

@@ -5,6 +5,9 @@
  * and the callback receives one string per address. stopLocation3 and release unregister the
  * current listener. The static requestPermissions asks an Activity for whichever of the two
  * location permissions are still missing.
+ * The minimum time and distance between updates default to 60000 ms and 10 m and can be changed
+ * before a start. In single-update mode the listener unregisters itself after the first fix whose
+ * lookup yields at least one address.
  */
 package com.umeng.analytics.util.location2;
 
@@ -54,6 +57,18 @@
      */
     private String provider;
 
+    /** Default minimum time between location updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 60000L;
+    /** Default minimum movement between location updates, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10f;
+    /**
+     * Update settings read by startLocation3 when it registers; a change made while updates are
+     * running applies from the next start.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    private boolean singleUpdate = false;
+
     public static final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
     public static final String[] LOCATION_PERMISSIONS = new String[]{
@@ -120,6 +135,57 @@
     }
 
     /**
+     * Sets the minimum time between location updates, in milliseconds. Zero lets the provider
+     * deliver as often as it likes. Takes effect on the next startLocation3 call.
+     *
+     * @throws IllegalArgumentException if minTimeMs is negative
+     */
+    public LocationHelper setMinTimeMs(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        this.minTimeMs = minTimeMs;
+        return this;
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /**
+     * Sets the minimum movement between location updates, in meters. Zero disables the distance
+     * filter. Takes effect on the next startLocation3 call.
+     *
+     * @throws IllegalArgumentException if minDistanceMeters is negative or NaN
+     */
+    public LocationHelper setMinDistanceMeters(float minDistanceMeters) {
+        // Written this way so that NaN is refused as well as negative values.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
+        return this;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * When true, the listener registered by the next startLocation3 call unregisters itself after
+     * the first fix whose lookup yields at least one address, once every address has been passed
+     * to the callback. Fixes whose lookup fails or yields nothing keep the registration alive.
+     */
+    public LocationHelper setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+        return this;
+    }
+
+    public boolean isSingleUpdate() {
+        return singleUpdate;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation3(LocationCallback c) {
@@ -139,11 +205,12 @@
             // earlier callback stops receiving results.
             if (listener != null)
                 locationManager.removeUpdates(listener);
-            listener = new GeocodingListener(c);
-
-            // Updates arrive at most every 60000 ms and only after at least 10 m of movement. Any
-            // exception from registration is printed and swallowed.
-            locationManager.requestLocationUpdates(provider, 60000, 10, listener, geocodeThread.getLooper());
+            listener = new GeocodingListener(c, locationManager, singleUpdate);
+
+            // Updates arrive at most every minTimeMs and only after at least minDistanceMeters of
+            // movement (60000 ms and 10 m unless changed). Any exception from registration is
+            // printed and swallowed.
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, listener, geocodeThread.getLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,25 +229,38 @@
     }
 
     /**
-     * Static nested class, so it holds only the callback and no reference to the helper.
+     * Static nested class, so it holds the callback, the location manager and the single-update
+     * flag, but no reference to the helper.
      */
     private static class GeocodingListener implements LocationListener {
         private final LocationCallback callback;
-
-        public GeocodingListener(LocationCallback c) {
+        private final LocationManager locationManager;
+        private final boolean singleUpdate;
+        /**
+         * Set once a single-update listener has delivered its result. Only touched on
+         * geocodeThread, where fixes are delivered.
+         */
+        private boolean finished = false;
+
+        public GeocodingListener(LocationCallback c, LocationManager manager, boolean single) {
             callback = c;
+            locationManager = manager;
+            singleUpdate = single;
         }
 
         @Override
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged");
+            // A fix already queued when a single-update listener removed itself is ignored.
+            if (finished) return;
             // getFromLocation blocks, and it runs here on geocodeThread, which delivers location
             // updates.
             Geocoder geocoder = new Geocoder(AppConstants.INSTANCE.getContext());
             List<Address> list;
             try {
                 // Asks for at most 10 addresses; a null or empty result ends this update without
-                // calling the callback.
+                // calling the callback, and a single-update listener stays registered for the
+                // next fix.
                 list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
                 if (null == list) return;
                 if (0 == list.size()) return;
@@ -202,6 +282,12 @@
                         callback.onLocationResolved(adr.getAdminArea() + adr.getLocality() + adr.getFeatureName());
                     }
                 }
+                // In single-update mode the listener unregisters itself once every address of
+                // this fix has been delivered; fixes still queued are ignored from here on.
+                if (singleUpdate) {
+                    finished = true;
+                    locationManager.removeUpdates(this);
+                }
             } catch (Exception e) {
                 // A geocoder failure, such as an IOException when the service is unreachable, is
                 // printed and the update is dropped.
